The example taps its on-screen buttons in two different ad-hoc ways. The agreement accept button is looked up twice: once to wait for it and again to click it. On the cancellation screen the first button is waited for, but the confirm button is clicked straight away with no wait. Its "confirm layout shown" message is also printed before anything checks that the layout exists. Every tap should follow one wait-then-tap rule, including the confirm button, so the flow reads the same at each screen and each message only claims what has happened.

Two places in `play` drive a fragment by tapping views. For the agreement screen the code calls `waitFor` with a lambda that checks `activity.findViewById(R.id.bamboo_core_sdk_agreement_accept) != null`. It then prints "agreement screen shown; pressing accept" and calls `findViewById` with the same id again to `performClick`. The cancellation screen repeats this for `bamboo_core_sdk_tv_agreement_cancellation`. After that click it prints "cancellation screen: confirm layout shown; confirming" and calls `findViewById(R.id.bamboo_core_sdk_agreement_cancellation_confirm).performClick()` with no wait at all.

So the same idea, "idle the main looper until this view exists, then use it", is written out by hand for one tap and skipped for another. The skipped one is the riskier case. Clicking the cancellation text probably swaps layouts through the fragment's own code. If any part of that swap is posted to the main looper, the confirm view is null at the moment of the click and the run stops with a NullPointerException. The printed line also says the confirm layout is shown before anything has looked for it.

I want one small static helper beside `waitFor`, `awaitView(Activity, int)`. It calls `waitFor` with the `findViewById(id) != null` condition and then returns `findViewById(id)`. Both parameters are effectively final, so the lambda can capture them. Callers get the view back and decide themselves when to print and when to click. That matters because the printed messages sit between the wait and the click, and I want to keep them there.

I prefer a helper that returns the view over one that also clicks. A tap-only helper would force the "pressing accept" message to move before the wait. Since `waitFor` idles the main looper, callbacks such as the "init complete" listener could then print after that message instead of before it. Returning the view keeps the agreement output in exactly its present order: wait, message, click. I also do not touch `waitFor` itself. Its idle-and-sleep loop and its final extra idle are what every other step relies on.

On the cancellation screen the helper is used twice. The text view is awaited and clicked. Then the confirm view is awaited, the message is printed, and the confirm view is clicked. This is the one visible change in behaviour. There is now a wait before the confirm click, and because `waitFor` always ends with one more `idle()`, the main looper is idled once even when the view is already there. The message also moves from before that wait to after it, so it is printed only once the confirm layout can be found.

Some edge cases. If a view never appears, `waitFor` gives up after its 200 rounds and `awaitView` returns null. The caller's `performClick` then throws a NullPointerException, just as a direct `findViewById` does today, so a missing view fails the same way as before. Here is an example under the present lines: if the confirm view only appears after one looper pass, `findViewById(R.id.bamboo_core_sdk_agreement_cancellation_confirm)` returns null, the click throws, and `done[2]` is never set. Under the new lines, the first `waitFor` round idles the looper, the view appears, and the click happens, so the listener can set `done[2]`. If the view is there at once, the only difference is one extra idle.

Other required changes are small. I add the `android.view.View` import for the helper's return type and the two locals. The comment above the accept button says it exists "only after waitFor has idled it", which would now point at the wrong call, so it needs to mention `awaitView`. The comment about the first and second taps on the cancellation screen stays true. `Activity.findViewById` is generic on current API levels, so assigning its result to `View` compiles without a cast.

Since this file is a runnable example rather than a checked test, the thing to watch is its printed output. A run should show "agreement screen shown; pressing accept" followed by "agreement accepted". It should then show the cancellation message followed by "account erased: true". No exception should occur between them, even if the confirm layout is built through a posted task.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.welnevia.R;
 import com.welnevia.Sdk;
@@ -64,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drives the main looper through waitFor until the view with the given id is in the
+     * activity's layout and returns it. After a timeout it returns null, so the caller's
+     * performClick fails just as a direct findViewById would.
+     */
+    private static View awaitView(Activity activity, int id) throws InterruptedException {
+        waitFor(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
     @Test
     public void play() throws Exception {
         BackendServer.start();
@@ -105,10 +116,10 @@
         Sdk.getInstance().getGameWindowManager().showAgreementFragment(activity,
                 result -> advert.acceptAgreement(activity, accepted -> done[1] = true));
         // The fragment commit runs on the main looper, so the accept button exists only after
-        // waitFor has idled it.
-        waitFor(() -> activity.findViewById(R.id.bamboo_core_sdk_agreement_accept) != null);
+        // awaitView has idled it.
+        View accept = awaitView(activity, R.id.bamboo_core_sdk_agreement_accept);
         System.out.println("agreement screen shown; pressing accept");
-        activity.findViewById(R.id.bamboo_core_sdk_agreement_accept).performClick();
+        accept.performClick();
         waitFor(() -> done[1]);
         System.out.println("agreement accepted");
         // A plain sleep that does not idle the looper, giving background threads real time before
@@ -133,10 +144,10 @@
         // The listener sets done[2]; the first tap below opens the confirm layout and the second
         // confirms.
         Sdk.getInstance().getGameWindowManager().showAgreementCancellationFragment(activity, result -> done[2] = true);
-        waitFor(() -> activity.findViewById(R.id.bamboo_core_sdk_tv_agreement_cancellation) != null);
-        activity.findViewById(R.id.bamboo_core_sdk_tv_agreement_cancellation).performClick();
+        awaitView(activity, R.id.bamboo_core_sdk_tv_agreement_cancellation).performClick();
+        View confirm = awaitView(activity, R.id.bamboo_core_sdk_agreement_cancellation_confirm);
         System.out.println("cancellation screen: confirm layout shown; confirming");
-        activity.findViewById(R.id.bamboo_core_sdk_agreement_cancellation_confirm).performClick();
+        confirm.performClick();
         waitFor(() -> done[2]);
         // ShadowProcess.wasKilled reports whether the code asked to kill this process.
         System.out.println("account erased: " + done[2] + "; process killed: "
